BigintResultColumn repeats the BIGINT size and type code as bare numbers in its constructors, with comments explaining what they equal, and its untyped get and set take more steps than they need. State each fact once and simplify those paths, so they cannot drift apart. Behaviour must stay the same.

The precision of a BIGINT column has a public name, BIGINT_PRECISION, yet two constructors pass 19L to the superclass instead of using it, and one of them also passes -5 for the type code. Comments bridge the gap by saying that 19 matches the constant and -5 equals java.sql.Types.BIGINT. Nothing but those comments ties the values together, so a change to one place could silently miss the others. The untyped access methods have a milder form of the same clutter: a null branch spread over several lines, and a local that only carries a converted value into the next call.

I want the constructors to derive their size from BIGINT_PRECISION. That constant is a public int, so making it a long could break callers that assign it to an int. Passing it directly would change the argument type from long to int, and I would then have to check which superclass constructors exist. A private long constant initialised from BIGINT_PRECISION avoids both: the public type stays, and the superclass still receives a long 19. The type code becomes java.sql.Types.BIGINT, which is an int with the value -5, so that argument is the same as well. With the names in place, the two comments have nothing left to explain.

In dispatchGetObject the order matters: wasNull has to follow getLong directly, so I keep the read in its own statement and turn only the branch into a conditional return. A stored 0 gives a Long of 0 before and after, and SQL NULL gives null before and after. Both arms are references, so no unboxing can happen. I keep new Long, so each call that reads a non-NULL value still returns a fresh object.

In dispatchSetObjectInternal the conversion moves into the setLong call. A Double 3.9 still binds 3, and a String still fails with ClassCastException before anything is bound. A test should pin down those two cases, the NULL versus zero distinction, and a reported size of 19 for columns built through either constructor that passes it.

@@ -24,18 +24,19 @@
 	/** Precision of BIGINT column type: {@value} */
 	public static final int BIGINT_PRECISION = 19;
 
+	/** {@link #BIGINT_PRECISION} as the long size that the superclass constructors take. */
+	private static final long BIGINT_SIZE = BIGINT_PRECISION;
+
 	public BigintResultColumn(ResultDescriptor other) {
 		super(other);
 	}
 
 	public BigintResultColumn(Column aColumn) {
-		// Passes 19 as the size, the same value as BIGINT_PRECISION.
-		super(aColumn, 19L);
+		super(aColumn, BIGINT_SIZE);
 	}
 
 	BigintResultColumn(boolean isConstant) {
-		// -5 equals java.sql.Types.BIGINT, and 19 matches BIGINT_PRECISION.
-		super(-5, 19L, 0, isConstant);
+		super(java.sql.Types.BIGINT, BIGINT_SIZE, 0, isConstant);
 	}
 
 	// {@link ColumnDescriptor#getLong}
@@ -75,16 +76,12 @@
 		long value = resultSet.getLong(columnIndex);
 		// getLong returns 0 for SQL NULL, so wasNull, called right after it, separates a NULL from
 		// a stored zero.
-		if( resultSet.wasNull()) {
-			return null;
-		}
-		return new Long(value);
+		return resultSet.wasNull() ? null : new Long(value);
 	}
 
 	void dispatchSetObjectInternal(CommonPreparedStatement preparedStatement, int index, Object value) throws SQLException {
 		// Any Number is accepted: a Double 3.9 becomes 3 through longValue, and a value that is
 		// not a Number fails with ClassCastException.
-		long longValue = ((Number)value).longValue();
-		preparedStatement.setLong(index, longValue);
+		preparedStatement.setLong(index, ((Number)value).longValue());
 	}
 }
